When loading attendance fails, callers often get no usable explanation. A rejection whose reply has no message leaves an empty error text. A network, protocol or parsing exception sets only the error number, and the error text stays unset. An empty response fills in the error text but leaves the result slot untouched, while a rejection puts its message there. A bad element in the attendance list gives no hint of which entry was wrong.

Every failure should fill the error number, the error text and the result the same way. The text should always be non-empty and say what went wrong, so the detail screen can show it.

Today load has three kinds of failure, and each one fills the inherited fields differently. A reply whose success field reads 0 sets success false and copies errorcode into errorNum. It copies message into both errorInfo and items. A missing or empty body sets success false, errorNum -1 and errorInfo to a "server:%s" text, but it leaves items alone. Each of the four catch blocks sets success false and errorNum -1, prints the stack trace and stops there. So after a caught exception, errorInfo and items hold whatever they held before. On a fresh task that is probably null.

This matters because a caller that shows the failure has to guess which field to read. After a rejection, items holds a String. After an exception, items is probably still null, or for a reused task the list from an earlier load. A caller that reads errorInfo after an IOException gets nothing, even though the exception carried a message such as "Connection refused". A rejection that sends no message gives errorInfo "". The caller then gets a failed task with no text at all, and only errorNum tells it anything.

The root cause is that the failure handling is spelled out six times, each copy slightly different. I want one private fail(int, String) that sets success false, errorNum, errorInfo, and items to the same text as errorInfo. The rejection path already sets items that way, so that layout is the one callers have most likely been reading already. The other paths now match it instead of creating a new one. Every failure path calls fail, so all the paths can no longer drift apart.

For exceptions I need a text. A small static describe(String, Exception) puts a prefix naming the stage before the exception's message, joined with a colon. This follows the "server:%s" format the empty-response branch already uses. If the message is null or empty, it falls back to the exception's simple class name, so the text is never empty or "network:null". The prefixes follow the catch blocks: "protocol" for ClientProtocolException, "network" for IOException, "app" for AppException and "data" for JSONException. ClientProtocolException is a subclass of IOException, so its catch must stay first. I keep the four catches separate rather than folding them together, because the prefix is exactly what tells them apart. I keep e.printStackTrace() in each catch, so the current diagnostic output stays as it is.

The local error code -1 now appears in five calls. I give it a private static final name, LOCAL_ERROR, so the calls read as one decision, and its value stays -1. Callers that compare errorNum to -1 see no difference.

For a rejection, errorNum still comes from errorcode and errorInfo still comes from message whenever the server sends one. Only when message is missing or empty does the text become "rejected:%d" with the code. That keeps the server's wording wherever it exists and still gives a non-empty text. I update the comment above that branch to say so, since "the message goes to both errorInfo and items" is no longer the whole story.

The empty-response branch keeps its exact text, "server:null" with no response and "server:" plus the code otherwise. It now goes through fail, so items also receives that text. A caller can notice this: items after an empty response used to be untouched, and now it is a String. I will name this in the task description.

parseAttendance has its own gap. array.getJSONObject(i) throws a JSONException when an element is not an object. The org.json message names the array type but not the attendanceList field. I switch to optJSONObject(i). When it returns null, I throw a JSONException with the text "attendanceList[%d] is not an object". The outcome is the same as before: the whole page fails. optJSONObject also returns null for a JSON null element, which getJSONObject rejected as well. Only the message changes, and through the JSONException catch it turns into "data:attendanceList[2] is not an object". I considered skipping bad elements and returning the rest. That would quietly change what a page contains, and the paging fields assume the server's page size, so I keep the all-or-nothing behaviour. I update the javadoc on parseAttendance, which currently says the JSONException comes from getJSONObject.

Two examples. Suppose requestServer throws an IOException with the message "Connection refused". Today load ends with success false and errorNum -1, while errorInfo and items are untouched. After the change it ends with success false, errorNum -1, and errorInfo and items both "network:Connection refused". Now suppose a reply {"success":0,"errorcode":12} with no message. Today it gives errorNum 12, errorInfo "" and items "". After the change it gives errorNum 12, and errorInfo and items both "rejected:12". A reply {"success":0,"errorcode":12,"message":"expired"} gives exactly what it gives today.

The success path does not change at all. It still sets success true and items to the parsed ArrayList<TrainDetailDto>. The test in the program casts items to that list and takes element 0, so it keeps working. TrainDetailActivity builds the task and its AttendanceParams as before, and no public name changes. JSONExceptions thrown while putting request fields also land in the "data" branch. That is fine, because they are data errors too. The finally block still calls onTaskDone exactly once per load. fail only assigns fields, and it runs before finally in every case.

The header comment at the top describes the outcome paths, so I rewrite its middle sentences. It should say that every failure goes through fail and that items carries the failure text. The sentence about onTaskDone stays.

A test should pin down each failure path. Stub requestServer to return null and check that errorInfo and items are both "server:null" with errorNum -1. Return a body with success 0 and no message and check "rejected:" plus the code. Throw an IOException with a message and check "network:" plus that message. Throw one with no message and check that the simple class name appears instead. Return an attendanceList whose third element is a number and check errorInfo "data:attendanceList[2] is not an object". Finally, a successful reply should still yield the typed list in items, and onTaskDone should fire once in every one of these cases.

@@ -2,9 +2,10 @@
  * Fetches one page of attendance records for a registration from the server. run casts the task's
  * params to AttendanceParams and hands them to load. load adds method S003 and the paging fields
  * to the JSON from buildParams, posts it as a params= form string and reads the reply. An accepted
- * reply sets success true and puts the list built by parseAttendance in items; a rejection, an
- * empty response or a caught exception sets success false. The finally block calls onTaskDone once
- * per load, whatever the outcome.
+ * reply sets success true and puts the list built by parseAttendance in items. Every failure, be
+ * it a rejection, an empty response or a caught exception, goes through fail: success becomes
+ * false, errorNum and errorInfo describe the cause and items carries the same text as errorInfo.
+ * The finally block calls onTaskDone once per load, whatever the outcome.
  */
 package com.xd.xystudy.task;
 
@@ -27,6 +28,9 @@
  * 查询出勤情况
  **/
 public class QueryAttendanceTask extends ApiRequest {
+	/** errorNum for failures detected on this side rather than reported by the server. */
+	private static final int LOCAL_ERROR = -1;
+
 	public QueryAttendanceTask(TaskListener listener) {
 		super(listener);
 	}
@@ -34,7 +38,8 @@
 	/**
 	 * Maps each array element to a TrainDetailDto, field by field, and absent keys become empty
 	 * strings through optString. A null array yields an empty list. A non-object element makes
-	 * getJSONObject throw JSONException, which load turns into a failure with errorNum -1.
+	 * this method throw a JSONException naming its index, which load turns into a failure with
+	 * errorNum -1 and errorInfo such as "data:attendanceList[2] is not an object".
 	 */
 	private ArrayList<TrainDetailDto> parseAttendance(JSONArray array) throws JSONException {
 		ArrayList<TrainDetailDto> attendances = new ArrayList<TrainDetailDto>();
@@ -43,7 +48,10 @@
 			for (int i = 0; i < size; i++) {
 				TrainDetailDto attendance = new TrainDetailDto();
 
-				JSONObject json = array.getJSONObject(i);
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					throw new JSONException(String.format("attendanceList[%d] is not an object", i));
+				}
 
 				attendance.belongClass = json.optString("belongClass");
 				attendance.belongStage = json.optString("belongStage");
@@ -56,6 +64,29 @@
 		}
 
 		return attendances;
+	}
+
+	/**
+	 * Records a failure the same way for every path: success false, the given code and text, and
+	 * items holding the text so callers can read it from either place.
+	 */
+	private void fail(int errorNum, String errorInfo) {
+		super.success = false;
+		super.errorNum = errorNum;
+		super.errorInfo = errorInfo;
+		super.items = errorInfo;
+	}
+
+	/**
+	 * Builds "source:message" for a caught exception, falling back to the exception's simple class
+	 * name when it carries no message, so the text is never empty.
+	 */
+	private static String describe(String source, Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return String.format("%s:%s", source, message);
 	}
 
 	private void load(AttendanceParams params) {
@@ -74,39 +105,36 @@
 
 				int rc = json.optInt("success");
 				// A missing success field reads as 0 and counts as a rejection. The error code
-				// goes to errorNum, and the message goes to both errorInfo and items.
+				// goes to errorNum; the message, or "rejected:" and the code when the server
+				// sends none, goes to both errorInfo and items.
 				if (rc == 0) {
-					super.success = false;
-					super.errorNum = json.optInt("errorcode");
-					super.errorInfo = json.optString("message");
-					super.items = super.errorInfo;
+					int code = json.optInt("errorcode");
+					String message = json.optString("message");
+					if (message.length() == 0) {
+						message = String.format("rejected:%d", code);
+					}
+					fail(code, message);
 				} else {
 					super.success = true;
 					super.items = parseAttendance(json.optJSONArray("attendanceList"));
 				}
 			} else {
-				super.success = false;
-				super.errorNum = -1;
 				// With no response at all the text is "server:null"; with a response but no body
 				// it carries the response code, such as "server:500".
-				super.errorInfo = String.format("server:%s", response == null ? null : response.getCode());
+				fail(LOCAL_ERROR, String.format("server:%s", response == null ? null : response.getCode()));
 			}
 		} catch (ClientProtocolException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			fail(LOCAL_ERROR, describe("protocol", e));
 		} catch (IOException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			fail(LOCAL_ERROR, describe("network", e));
 		} catch (AppException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			fail(LOCAL_ERROR, describe("app", e));
 		} catch (JSONException e) {
-			super.success = false;
-			super.errorNum = -1;
 			e.printStackTrace();
+			fail(LOCAL_ERROR, describe("data", e));
 		} finally {
 			super.listener.onTaskDone(this);
 		}
